The hearing check screen spells the same control switching out line by line in several places. The tone start and tone end handlers each enable or disable the play, next step and submit buttons and set their backgrounds by hand, and the slider handler does the same for the "heard" button. The step-down and fast-left buttons, and the two fine-step buttons, repeat the same click code. The step helpers also use roundabout comparisons and repeated clamps. I'd like this tidied so each rule lives in one place, with every frequency, button state and prompt exactly as it is today.

The screen has two pieces of state to keep in step: which controls are usable, and what frequency the slider and the sine view hold. Both are expressed very repetitively at the moment, and that makes the file harder to change safely than it needs to be.

The worst case is the pair of callbacks on the sine view. onAnimStar sets seekAllowed to false, shows the second prompt, and then for tvPlay, tvNextStep, tvHearl and tvSubmit calls setEnabled and setBackground one after the other, fetching a drawable each time. onAnimEnd is nearly a mirror image: seekAllowed true, first prompt, play and next step enabled with point_orange, submit enabled with selector_accent. Between them that is fourteen control calls which differ only in the enabled flag and which drawable belongs to which state. If someone later changes the orange drawable for the round buttons, or adds a button, they have to remember both callbacks. onProgressChanged repeats the same pair of calls for tvHearl with point_gray.

Every one of these sites follows one rule: a control is either enabled with its "on" background or disabled with its "off" background. For the round buttons the pair is point_orange and point_gray. For submit the pair is selector_accent and shap_gray. I want a small helper that takes the view, the flag and the two drawables, sets the enabled state and picks the background. A second helper fixes the point_orange/point_gray pair, because that pair is by far the most common. Beyond that, the parts the two callbacks share — seekAllowed, the prompt text, play, next step and submit — all depend on one question: is the tone on? They fit naturally into one method that takes that boolean. seekAllowed becomes the negation, the prompt index is 1 when the tone is on and 0 when it is off, play and next step are enabled only when the tone is off, and submit likewise.

The two callbacks are not perfectly symmetric, and I have to keep that. onAnimStar enables tvHearl, while onAnimEnd leaves it alone, as the comment inside onAnimEnd says. So tvHearl must not go into the shared method. onAnimStar calls the point helper for it separately after the shared part, and onAnimEnd does not touch it. The `playing` assignments and the playTone and stopTone calls stay in the callbacks, in the same order relative to each other and after the UI switching, just as now. Within onAnimStar the original enabled tvHearl before submit was disabled. The order of these independent setters makes no visible difference, so moving tvHearl after submit is harmless.

I considered going further and writing a single method that sets every control for the "playing" and "idle" states, including tvHearl. That would change behaviour. The "heard" button's state after a tone ends depends on whether the slider moved, and onProgressChanged drives that. Forcing it one way at onAnimEnd would break the rule that a new frequency must be played before it can be marked. Keeping tvHearl outside the shared state method keeps that rule intact.

The click handler has its own duplication. tv_next_step and iv_left_fast both read the current rate, call getPreviousStep and feed the result to setProgress. The comment on tv_next_step even says it uses the same coarse step as the fast-left button. These can be two case labels on one body, with the comment kept above the fall-through so it still reads truthfully. iv_left and iv_right differ only in the boolean passed to adjustRate, so they can share a body that passes whether the clicked id is iv_right. iv_right_fast keeps its own case, but the temporary local disappears. The locals progress, previousStep, progress1 and step exist only to be passed on immediately. Dropping them also removes the awkward progress/progress1 naming.

In getStepSize every test is written as `rate > X || rate == X`. That is `rate >= X` spelled out, and the four thresholds 1000, 600, 300, 100 plus 50 read much more clearly with >=. The values are unchanged: 2500 still gives ((2 + 1) * 1000) = 3000, 3000 gives 4000, 600 gives 1000, 599 gives 600, and 49 falls through to the initial 50.

adjustRate has nested if/else chains with a clamp buried inside one branch. Going up, the 20000 cap sits only in the `else` branch for rates of 500 and above. Going down, the floor of 20 is applied after all three branches. I can express each direction as "choose a step from the rate, then clamp": up picks 10 below 100, 20 below 500, otherwise 50, and returns the minimum of rate plus step and 20000; down picks 50 above 1000, 20 above 500, otherwise 10, and returns the maximum of rate minus step and 20. I have to make sure that putting the cap on every upward branch changes nothing. For rates under 500 the result is at most 519, far below 20000, so the cap never fires there. I deliberately do not clamp both directions to both bounds. A rate below 20 stepped up, say 5, gives 15 today, and a shared floor would turn that into 20. A rate above 20000 stepped down would get capped where today it is not. The slider probably allows values near those edges, so keeping each clamp on its own side is the only exact rewrite.

Concrete values under both versions: adjustRate(495, true) takes the step of 20 and gives 515. adjustRate(1000, false) is not above 1000, so it takes 20 and gives 980, matching the javadoc. adjustRate(19980, true) gives 20030, capped to 20000. adjustRate(25, false) gives 15, floored to 20. Each of these comes out identically before and after, and the javadoc on adjustRate stays accurate without change.

For the helpers I am using only calls the file already makes: setEnabled, setBackground with getResources().getDrawable, and the R.drawable ids already present, plus Math.min and Math.max from the standard library. The parameters are typed as View, which is already imported and which every binding field used here is. The drawable parameters are plain ints like the existing R references. No new import is needed.

I am leaving getPreviousStep alone. Its two-stage rounding then stepping is a separate rule, and it is documented by concrete examples. Rewriting it would risk the 45-to-20 and 150-to-50 edge cases for little gain. The tv_hearl and tv_submit branches, the prompt texts, onCreate's listener wiring and onDestroy's release also stay as they are. Nothing outside the screen depends on these private members. The only outside entry point is the health monitoring screen launching this activity by class, which is unaffected.

A test for this screen should pin the button states across a play cycle. After a tone starts, play, next step and submit are disabled with gray backgrounds, "heard" is enabled with orange, and the slider rejects touches. After it ends, play, next step and submit are enabled again, with submit showing selector_accent, and "heard" keeps whatever it had. Moving the slider disables "heard". For the step functions, a table test over getStepSize and adjustRate at the boundaries would lock in the exact values: 49, 50, 99, 100, 599, 600, 999, 1000, 2500 for the former, and 5, 25, 495, 500, 1000, 1001, 19980 in both directions for the latter.

With those checks in place, each rule for button appearance, each pair of step buttons and each clamp is written once. The next change to any of them touches one spot instead of several.

@@ -67,17 +67,8 @@
             public void onAnimStar() {
                 // While playing, the "heard" button is the only control left active, so the user
                 // can confirm the tone as it sounds.
-                seekAllowed = false;
-                mBinding.tvDes.setText(promptTexts[1] + "");
-                mBinding.tvPlay.setEnabled(false);
-                mBinding.tvNextStep.setEnabled(false);
-                mBinding.tvPlay.setBackground(getResources().getDrawable(R.drawable.point_gray));
-                mBinding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.point_gray));
-
-                mBinding.tvHearl.setEnabled(true);
-                mBinding.tvHearl.setBackground(getResources().getDrawable(R.drawable.point_orange));
-                mBinding.tvSubmit.setEnabled(false);
-                mBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.shap_gray));
+                applyToneState(true);
+                setPointEnabled(mBinding.tvHearl, true);
                 playing = false;
                 tonePlayer.playTone(mBinding.sinView.getRate());
             }
@@ -86,15 +77,7 @@
             public void onAnimEnd() {
                 // Restores play, next step and submit and stops the tone; the "heard" button keeps
                 // whatever state it had.
-                seekAllowed = true;
-                mBinding.tvDes.setText(promptTexts[0] + "");
-                mBinding.tvPlay.setEnabled(true);
-                mBinding.tvNextStep.setEnabled(true);
-                mBinding.tvPlay.setBackground(getResources().getDrawable(R.drawable.point_orange));
-                mBinding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.point_orange));
-
-                mBinding.tvSubmit.setEnabled(true);
-                mBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.selector_accent));
+                applyToneState(false);
                 playing = true;
                 tonePlayer.stopTone();
             }
@@ -110,8 +93,7 @@
         if (seekBar.getId() == R.id.sb) {
             mBinding.sinView.setRate(progress);
             mBinding.tvCurrentRate.setText(mBinding.sinView.getRate() + "Hz");
-            mBinding.tvHearl.setEnabled(false);
-            mBinding.tvHearl.setBackground(getResources().getDrawable(R.drawable.point_gray));
+            setPointEnabled(mBinding.tvHearl, false);
         }
     }
 
@@ -131,15 +113,15 @@
         // thousand (2500 gives 3000, 3000 gives 4000); 600–999 gives 1000, 300–599 gives 600,
         // 100–299 gives 300, 50–99 gives 100, and below 50 gives 50.
         int step = 50;
-        if (rate > 1000 || rate == 1000) {
+        if (rate >= 1000) {
             step = ((rate / 1000) + 1) * 1000;
-        } else if (rate > 600 || rate == 600) {
+        } else if (rate >= 600) {
             step = 1000;
-        } else if (rate > 300 || rate == 300) {
+        } else if (rate >= 300) {
             step = 600;
-        } else if (rate > 100 || rate == 100) {
+        } else if (rate >= 100) {
             step = 300;
-        } else if (rate > 50 || rate == 50) {
+        } else if (rate >= 50) {
             step = 100;
         }
         return step;
@@ -184,27 +166,17 @@
 
             case R.id.tv_next_step:
                 // Steps down with the same coarse step as the fast-left button.
+            case R.id.iv_left_fast:
                 mBinding.seekBar.setProgress(getPreviousStep(mBinding.sinView.getRate()));
                 break;
 
             case R.id.iv_left:
-                int progress = adjustRate(mBinding.sinView.getRate(), false);
-                mBinding.seekBar.setProgress(progress);
-                break;
-
-            case R.id.iv_left_fast:
-                int previousStep = getPreviousStep(mBinding.sinView.getRate());
-                mBinding.seekBar.setProgress(previousStep);
-                break;
-
             case R.id.iv_right:
-                int progress1 = adjustRate(mBinding.sinView.getRate(), true);
-                mBinding.seekBar.setProgress(progress1);
+                mBinding.seekBar.setProgress(adjustRate(mBinding.sinView.getRate(), v.getId() == R.id.iv_right));
                 break;
 
             case R.id.iv_right_fast:
-                int step = getStepSize(mBinding.sinView.getRate());
-                mBinding.seekBar.setProgress(step);
+                mBinding.seekBar.setProgress(getStepSize(mBinding.sinView.getRate()));
                 break;
 
             case R.id.tv_hearl:
@@ -243,6 +215,30 @@
 
     private boolean hasSelectedRange;
 
+    /**
+     * Switches the slider lock, the prompt and the play, next step and submit buttons for a tone
+     * that starts or stops. The "heard" button is left to the callers.
+     */
+    private void applyToneState(boolean toneOn) {
+        seekAllowed = !toneOn;
+        mBinding.tvDes.setText(promptTexts[toneOn ? 1 : 0] + "");
+        setPointEnabled(mBinding.tvPlay, !toneOn);
+        setPointEnabled(mBinding.tvNextStep, !toneOn);
+        setControlEnabled(mBinding.tvSubmit, !toneOn, R.drawable.selector_accent, R.drawable.shap_gray);
+    }
+
+    /**
+     * Enables a round button with the orange background or disables it with the gray one.
+     */
+    private void setPointEnabled(View view, boolean enabled) {
+        setControlEnabled(view, enabled, R.drawable.point_orange, R.drawable.point_gray);
+    }
+
+    private void setControlEnabled(View view, boolean enabled, int enabledBackground, int disabledBackground) {
+        view.setEnabled(enabled);
+        view.setBackground(getResources().getDrawable(enabled ? enabledBackground : disabledBackground));
+    }
+
     private HearingTestManager tonePlayer;
 
     @Override
@@ -268,28 +264,11 @@
      */
     private int adjustRate(int rate, boolean up) {
         if (up) {
-            if (rate < 100) {
-                rate = rate + 10;
-            } else if (rate < 500) {
-                rate = rate + 20;
-            } else {
-                rate = rate + 50;
-                if (rate > 20000) {
-                    rate = 20000;
-                }
-            }
+            int step = rate < 100 ? 10 : (rate < 500 ? 20 : 50);
+            return Math.min(rate + step, 20000);
         } else {
-            if (rate > 1000) {
-                rate = rate - 50;
-            } else if (rate > 500) {
-                rate = rate - 20;
-            } else {
-                rate = rate - 10;
-            }
-            if (rate < 20) {
-                rate = 20;
-            }
-        }
-        return rate;
+            int step = rate > 1000 ? 50 : (rate > 500 ? 20 : 10);
+            return Math.max(rate - step, 20);
+        }
     }
 }
